The pending-entry count that triggers a pingback batch upload is fixed at 10. Integrators cannot upload sooner on low-traffic apps or batch larger on busy ones. Make this threshold configurable, keep 10 as the default, and ignore values that are not positive.

Today the store uses the literal 10 in two places. triggerUploadIfNeeded returns early when the last upload was within 24 hours and the store has fewer than 10 entries. addEntry only calls the trigger once getEntryCount() reaches 10. The number is not a named value and cannot be changed. An app that sends few pingbacks may hold entries for most of a day. An app that sends many uploads every tenth entry. The comments around the check also repeat "10", so the figure lives in several places that must stay in step.

I want one static threshold field with a default of 10, and a public setter on the store. Callers already reach the store through INSTANCE, so a call like INSTANCE.setUploadThreshold(n) fits next to init. Both comparisons then read the field. Passing the count through init would change a signature that PushManager2 already calls. A constructor argument does not fit either, because INSTANCE is built eagerly. The field is volatile because addEntry and the trigger can run on caller threads while the setter runs elsewhere. The other store fields are static, so this one is too.

Edge cases: zero or a negative value would make every addEntry trigger an upload. The trigger check would also never hold the store back, since no count is below zero. So the setter ignores values below 1 and keeps the current threshold. The 24-hour rule stays as it is. The 10 * 1024L passed to PingbackFile is a file size, not an entry count, so it stays. The comments that cite 10 have to name the threshold instead. BatchUploadTask probably sends whatever is pending, but it should be checked that it does not assume batches of exactly 10. A test should cover three things: the default behaviour, a lowered threshold, and a rejected value of 0.

Example: the last upload was two hours ago and 6 entries are stored. Today addEntry does not call the trigger and triggerUploadIfNeeded returns early. After setUploadThreshold(5), addEntry sees 6 >= 5 and the trigger passes its check, so a batch is submitted. With no setter call, 12 entries five hours after the last upload still upload and 9 entries still wait, as they do now.

@@ -26,6 +26,8 @@
     static ConnectivityManager connectivityManager;
     // Time of the last batch upload
     private static long lastUploadTime;
+    // Number of stored entries that triggers an upload before a day has passed
+    private static volatile int uploadThreshold = 10;
     // Date format used to name the saved file after formatting the current time
     static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
@@ -45,15 +47,27 @@
         }
     }
 
-    // Uploads once a day has passed since the last upload, or when at least 10 entries are stored
+    /**
+     * Sets how many stored entries trigger an upload. Values below 1 are ignored; the default is
+     * 10.
+     */
+    public final void setUploadThreshold(int count) {
+        if (count > 0) {
+            uploadThreshold = count;
+        }
+    }
+
+    // Uploads once a day has passed since the last upload, or when at least uploadThreshold
+    // entries are stored
     public final void triggerUploadIfNeeded() {
-        // Skips only when the last upload was within 24 h and fewer than 10 entries are stored, or
-        // no store exists. Five hours after the last upload with 12 entries, it uploads.
+        // Skips only when the last upload was within 24 h and fewer than uploadThreshold entries
+        // are stored, or no store exists. Five hours after the last upload with 12 entries, it
+        // uploads under the default threshold.
         if (System.currentTimeMillis() - lastUploadTime <= 24 * 60 * 60 * 1000L
-                && (pingbackFile == null || pingbackFile.getEntryCount() < 10)) {
+                && (pingbackFile == null || pingbackFile.getEntryCount() < uploadThreshold)) {
             return;
         }
-        // Set before submitting, so later calls within the day wait for 10 entries again.
+        // Set before submitting, so later calls within the day wait for uploadThreshold entries.
         lastUploadTime = System.currentTimeMillis();
         uploadExecutor.execute(new BatchUploadTask(this));
     }
@@ -104,7 +118,7 @@
             pingbackFile.appendEntry("\n" + content + ",\n");
             PushLogger.logDefault("PushPingbackStore, curentCount: " + pingbackFile.getEntryCount());
             // Trigger an upload once enough entries are stored
-            if (pingbackFile.getEntryCount() >= 10) {
+            if (pingbackFile.getEntryCount() >= uploadThreshold) {
                 triggerUploadIfNeeded();
             }
         }
